The extend_btn action only accepts a badge, on a button or as collapse_badge, when it is written as a JSON object. Pages that just want a count or a short label ("badge": 3 or "badge": "new") have to wrap it in {"text": ...}. If they don't, the whole action fails with a JSONException and no buttons appear. Please accept a plain string or number as shorthand for a badge that only carries text, in both places. Keep the object form working exactly as it does now. Any other kind of value should still be rejected as it is today.

Both badge sites in parseWebjson follow the same pattern. They check has() for the key, call getJSONObject on it, and pass the result to parseBadge. parseBadge reads type, background_color, color and text with optString, so a missing key becomes an empty string. getJSONObject is strict. If the page sends a string or a number under "badge" or "collapse_badge", it throws JSONException. That exception leaves parseWebjson and the whole action is lost, including buttons that had no badge at all. Numbers and short words are the most natural way to write a badge, and today they are exactly the values that fail.

What I want is a shorthand. A string or number under a badge key should mean the same as an object whose only member is "text" holding that value. An object should go through parseBadge as before. Anything else, such as true, an array or JSON null, should fail exactly as it does now.

There are two badge sites, so I will put the decision in one private helper that takes the holder object and the key, rather than duplicating the instanceof checks. The helper reads the raw value with get(), which cannot fail because both call sites have already checked has(). If the value is a String, it is used as is. If it is a Number, JSONObject.numberToString turns it into text. For every other kind, the helper falls back to holder.getJSONObject(key). That way the rejection path throws the same JSONException, with the same message, as today, and I don't have to write a new error text that might drift from the library's.

To turn the shorthand into a Badge, I considered constructing a CommonExtendBtnBean.Badge directly and calling setText. I prefer building a small JSONObject with "text" and handing it to parseBadge. Then both forms produce a Badge in the same way: type, background color and text color end up as empty strings, as they do for an object that omits them, and the Badge getters probably apply their usual defaults to both. If parseBadge later learns a new key, the shorthand picks up its default for free. JSONObject.put can only throw for non-finite doubles, and those cannot come out of parsed JSON. Since the helper declares JSONException anyway, that needs no special handling.

numberToString is the right conversion for numbers. String.valueOf or optString would turn a parsed 3.0 into "3.0", which is not what a page writing a count expects. numberToString gives "3" for whole values and keeps "2.5" for fractional ones. Integers parsed from "badge": 3 arrive as Integer and come out as "3".

For a concrete case, take {"config":[{"txt":"Msg","icon":"msg","badge":3}]}. Today getJSONObject("badge") finds an Integer and throws JSONException, so parseWebjson returns nothing. With the change, the button gets a Badge whose text is "3" and whose type, background color and text color are empty strings, and the icon list holds one entry as before. A top-level "collapse_badge":"new" currently throws in the same way. Afterwards it gives a collapse badge with text "new". An existing object such as "badge":{"type":"dot","text":"1"} still goes straight to parseBadge and produces the same Badge it does today.

Some edge cases follow from the same rules. "badge":"" becomes a Badge with empty text, which is the same result an empty object {} gives today, so nothing new appears there. "badge":null is JSONObject.NULL, which is neither a String nor a Number. It falls through to getJSONObject and keeps throwing, as does "badge":true. I am deliberately not treating null as "no badge", because that would quietly change the behaviour of an input the task does not ask about. The index-0 search-bar check, the txt and txtcolor keys, and the rule that the icon list stays null without config are all untouched.

Two comments become false and need updating. The file header says the badge objects use strict getters and that a present key of the wrong JSON kind throws. It should now say that a badge may be an object or a string or number shorthand, and that other kinds still throw. The parseBadge doc should say it handles the object form, so the relationship with the new helper is clear.

A test should pin down several things. An integer badge and a whole-valued double badge both give text "3", and 2.5 gives "2.5". A string badge gives that string as text with empty type and colors. collapse_badge accepts the same shorthand. An object badge produces the same fields as before. A boolean or null badge still makes parseWebjson throw JSONException.

@@ -2,9 +2,11 @@
  * Converts the extend_btn action JSON into a CommonExtendBtnBean. Each config entry becomes an
  * IconBtn in the same order, and that order fixes the index later sent to the page. A first entry
  * whose icon is "search-bar" also sets the search-bar flag. Badges for buttons and for
- * collapse_badge go through parseBadge. Scalar fields use optString, so missing ones become empty
- * strings, but config, its entries and the badge objects use strict getters, so a present key of
- * the wrong JSON kind throws JSONException out of parseWebjson.
+ * collapse_badge go through readBadge, which accepts either an object or a string or number
+ * shorthand for a text-only badge. Scalar fields use optString, so missing ones become empty
+ * strings, but config and its entries use strict getters, and a badge that is neither an object,
+ * a string nor a number is rejected, so a present key of the wrong JSON kind throws JSONException
+ * out of parseWebjson.
  */
 package com.dortefen.android.hybrid.action.extend;
 
@@ -21,9 +23,9 @@
 public class ExtendBtnParser extends WebActionParser<CommonExtendBtnBean> {
 
 	/**
-	 * Badge JSON uses the keys type, background_color, color and text, where color holds the badge
-	 * text color. Missing keys become empty strings, which the Badge getters later replace with
-	 * defaults.
+	 * Badge JSON in its object form uses the keys type, background_color, color and text, where
+	 * color holds the badge text color. Missing keys become empty strings, which the Badge getters
+	 * later replace with defaults.
 	 */
 	private CommonExtendBtnBean.Badge parseBadge(JSONObject btn) {
 		CommonExtendBtnBean.Badge out = new CommonExtendBtnBean.Badge();
@@ -32,6 +34,30 @@
 		out.setTextColor(btn.optString("color"));
 		out.setText(btn.optString("text"));
 		return out;
+	}
+
+	/**
+	 * Reads the badge stored under key. The usual form is an object handled by parseBadge. A
+	 * string or a number is accepted as shorthand for a badge that carries only that text, so
+	 * "badge": 3 means the same as "badge": {"text": "3"}. Any other kind is still rejected with
+	 * the JSONException that getJSONObject throws.
+	 */
+	private CommonExtendBtnBean.Badge readBadge(JSONObject holder, String key)
+			throws JSONException {
+		Object raw = holder.get(key);
+		String shorthand = null;
+		if (raw instanceof String) {
+			shorthand = (String) raw;
+		} else if (raw instanceof Number) {
+			// numberToString drops the fraction of whole values, so 3.0 reads as "3".
+			shorthand = JSONObject.numberToString((Number) raw);
+		}
+		if (shorthand == null) {
+			return parseBadge(holder.getJSONObject(key));
+		}
+		JSONObject expanded = new JSONObject();
+		expanded.put("text", shorthand);
+		return parseBadge(expanded);
 	}
 
 	@Override
@@ -62,9 +88,7 @@
 				iconBtnBean.setIcon(btn.optString("icon"));
 				iconBtnBean.setKey(btn.optString("key"));
 				if (btn.has("badge")) {
-					JSONObject badgeJson = btn.getJSONObject("badge");
-					CommonExtendBtnBean.Badge badge = parseBadge(badgeJson);
-					iconBtnBean.setBadge(badge);
+					iconBtnBean.setBadge(readBadge(btn, "badge"));
 				}
 				iconBtnBean.setTextColor(btn.optString("txtcolor"));
 				iconBtnBeanList.add(iconBtnBean);
@@ -75,8 +99,7 @@
 		}
 
 		if (webEntity.has("collapse_badge")) {
-			JSONObject collapseBadge = webEntity.getJSONObject("collapse_badge");
-			webObject.setCollapseBadge(parseBadge(collapseBadge));
+			webObject.setCollapseBadge(readBadge(webEntity, "collapse_badge"));
 		}
 		return webObject;
 	}
